The region event tests mostly cover events that find their consumer. Nothing checks that an event with an unmapped name, or one from a producer the mapping does not name, is left alone at the region boundary. The dirty check after the event sent into the region can pass on a flag that was already set, an extra call to the parent's consumer goes unnoticed, and no check shows which view port is current once handling is over. Please cover these edge cases, including consumer names that belong to the parent page, and keep every existing check.

The tests here are about events crossing a region boundary, and what they pin down is mainly the successful crossing. One event goes from the main page into the region and reaches onSelect, one goes from the list page out to onSaved, and one consumer is found by its qualified name. The only misses covered are three lookups that return null. An event that should be ignored at the boundary is never dispatched, so a dispatcher that matched too generously would pass.

The first weak spot is the dirty check after the inward event. The test dispatches empSelected with payload 7 and asserts that fx.region.isDirty() is true, but it never sets the flag to a known value first. If the region is already dirty when the test starts, the assertion holds even when handling the event does nothing to the flag. The resolver test guards against this by clearing the flag before it calls the consumer, so I do the same here with fx.region.setDirtyFlag(false) just before the dispatch.

The second weak spot is the outward check, which reads only handled.get(1). Suppose the parent's consumer runs twice for payload 8. The log then holds the onSelect 7 entry followed by two onSaved 8 entries. Under the present lines, index 1 is the expected string and the test passes. Comparing the whole list with exactly two expected entries makes the same log fail, and it still proves that the second entry names the root view port. The old check is contained in the new one, so nothing is loosened.

The third gap is what happens to the view port after a consumer returns. The log strings show which view port is current during handling, but nothing looks at it afterwards. An implementation that enters the region's view port for onSelect and forgets to leave it would produce the right log entry and still leave the caller in the wrong place. I therefore assert that the root view port is current after the inward dispatch, and again after the resolved consumer has handled payload 9.

The outward direction needs the mirror image. The parent's consumer runs in the root view port while the list page is between begin and end region, so when the dispatch returns the region's view port should be current again, and after end region the root should be. That takes two checks around the same bracket. Since a new case also needs events raised from the list page, I move the bracket into a small helper, raiseInsideRegion, and put both checks there. The comment explaining why the bracket exists moves with it.

The helper accepts several events and raises them inside one begin and end pair. The alternative is one bracket per event, which would make each new case rest on a region being begun and ended repeatedly with a mocked site. That probably works, but it is not what these tests are about. One bracket also resembles a single rendering in which the page raises more than one event. The payloads tell the events apart, so the final log is enough to see which of them got through.

For the inward miss, the list page maps empSelected with "*" as producer. The wildcard leaves the producer open but should not leave the event name open. I dispatch empRemoved with payload 1 from mainPageDef.table and expect an empty log and the root view port. A log that stays empty could also mean the mapping never took effect, so the same test then dispatches empSelected with payload 2 and expects exactly one entry, onSelect 2 in the region's view port. With a matcher that ignored the name, the first assertion fails on an onSelect 1 entry.

For the outward miss, the parent maps saved from listPageDef.save to onSaved. Here the producer is spelled out, so both halves of the key can be wrong on their own. The event saved from listPageDef.cancel carries payload 1, cancelled from listPageDef.save carries 2, and the exact match carries 3. Only onSaved 3 in the root view port may appear. If producers were ignored, the log would start with onSaved 1, and if names were ignored, onSaved 2 would show up. Putting the match last also shows that the misses before it do not block it.

I keep the wrong-producer case to the outward direction on purpose. The existing inward mapping uses the wildcard, and its comment stresses that this is what lets an event raised outside the region still reach the list page. Whether a specific outside producer can be named in the region's own mapping is something I would have to check first, and a test should not settle that by accident.

The resolver already returns null for a foreign page definition, a missing consumer and a null name. What those names leave out is the consumer that really exists, only on the other side of the boundary. The main page's onSaved is the natural example, since it exists in the fixture as the target of the outward event. I ask for mainPageDef.onSaved, where the page is real but is not the one shown in the region, and for listPageDef.onSaved, where the shown page has no such consumer. Both must give null, because a resolver that fell back to the parent would hand out a consumer that belongs outside the region.

After all the failed lookups I check that the log still holds only the onSelect 9 entry and that the root view port is current. The existing check of the view port covers a successful resolution, and a lookup that gives up halfway is the likelier place for a switch to be left behind.

I do not assert anything about the dirty flag after an unmatched event. Whether the region is marked only when a consumer runs, or already when an event is offered to it, probably depends on the dispatcher, and the present tests promise only that handling marks it. The description at the top of the file also has to change, because it speaks of a first and a second test and the resolver test is no longer the second.

@@ -2,8 +2,9 @@
  * Tests how binding events cross a region boundary: a consumer on the list page inside region1 and
  * one on the main page log what they handled and which view port was current. The first test sends
  * an event from the main page into the region and then from the region's page out to the parent,
- * with begin and end region around the second dispatch. The second resolves a consumer by its
- * qualified name through TaskFlowEventNameResolver and calls it from outside.
+ * with begin and end region around the second dispatch. The next two send events that no mapping
+ * matches, by name or by producer, and check that they stop at the boundary. The last resolves a
+ * consumer by its qualified name through TaskFlowEventNameResolver and calls it from outside.
  */
 package oracle.adf.controller.internal.binding;
 
@@ -58,6 +59,23 @@
         fx.host.close();
     }
 
+    /**
+     * Raises the events from the list page, in order. Begin and end bracket the dispatches so that
+     * the region's view port and list bindings are current meanwhile, as during rendering.
+     */
+    private void raiseInsideRegion(Event... events) {
+        String regionViewPort = fx.region.getViewPortId();
+        RegionSite site = mock(RegionSite.class);
+        fx.region.getRegionModel().processBeginRegion(fx.host.facesContext, site);
+        for (Event event : events) {
+            fx.listBindings().getEventDispatcher().dispatchEvent(event);
+            // Whatever the parent did with the event, the page goes on in the region's view port.
+            assertEquals(regionViewPort, fx.currentViewPortId());
+        }
+        fx.region.getRegionModel().processEndRegion(fx.host.facesContext, site);
+        assertEquals(ControllerContextFwk.ROOT_VIEW_PORT_ID, fx.currentViewPortId());
+    }
+
     @Test
     void eventsReachTheChildRegionInsideItAndTheParentOutsideIt() {
         // Captured first so the test can compare it with the view port the consumer reports.
@@ -65,23 +83,46 @@
         // With "*" as producer, the empSelected event raised by mainPageDef.table, outside the
         // region, still reaches the list page's onSelect.
         fx.listDef.addEventMapEntry("empSelected", "*", "onSelect");
+        // Cleared so that the flag asserted below can only come from handling the event.
+        fx.region.setDirtyFlag(false);
         fx.page.getEventDispatcher().dispatchEvent(new Event("empSelected", "mainPageDef.table", "7"));
-        // The consumer ran with the region's view port current, and handling an event inside the
-        // region left it dirty.
+        // The consumer ran with the region's view port current, the caller is back in the root one,
+        // and handling an event inside the region left it dirty.
         assertEquals(List.of("onSelect 7 in " + regionViewPort), handled);
+        assertEquals(ControllerContextFwk.ROOT_VIEW_PORT_ID, fx.currentViewPortId());
         assertTrue(fx.region.isDirty());
 
         // Maps the saved event from producer listPageDef.save to the main page's onSaved consumer.
         fx.mainDef.addEventMapEntry("saved", "listPageDef.save", "onSaved");
-        RegionSite site = mock(RegionSite.class);
-        // Begin and end bracket the dispatch so that the region's view port and list bindings are
-        // current while the list page raises the event, as during rendering.
-        fx.region.getRegionModel().processBeginRegion(fx.host.facesContext, site);
-        fx.listBindings().getEventDispatcher().dispatchEvent(new Event("saved", "listPageDef.save", "8"));
-        fx.region.getRegionModel().processEndRegion(fx.host.facesContext, site);
+        raiseInsideRegion(new Event("saved", "listPageDef.save", "8"));
         // The second log entry shows the parent's consumer ran back in the root view port, not the
-        // region's.
-        assertEquals("onSaved 8 in " + ControllerContextFwk.ROOT_VIEW_PORT_ID, handled.get(1));
+        // region's, and there is no third.
+        assertEquals(List.of("onSelect 7 in " + regionViewPort,
+                "onSaved 8 in " + ControllerContextFwk.ROOT_VIEW_PORT_ID), handled);
+    }
+
+    @Test
+    void unmappedEventNamesDoNotEnterTheRegion() {
+        String regionViewPort = fx.region.getViewPortId();
+        fx.listDef.addEventMapEntry("empSelected", "*", "onSelect");
+        // "*" leaves the producer open but not the event name, so this event has no target.
+        fx.page.getEventDispatcher().dispatchEvent(new Event("empRemoved", "mainPageDef.table", "1"));
+        assertEquals(List.of(), handled);
+        assertEquals(ControllerContextFwk.ROOT_VIEW_PORT_ID, fx.currentViewPortId());
+        // The mapped name still gets through, so the silence above is not a dead mapping.
+        fx.page.getEventDispatcher().dispatchEvent(new Event("empSelected", "mainPageDef.table", "2"));
+        assertEquals(List.of("onSelect 2 in " + regionViewPort), handled);
+    }
+
+    @Test
+    void unmappedProducersAndNamesDoNotReachTheParent() {
+        fx.mainDef.addEventMapEntry("saved", "listPageDef.save", "onSaved");
+        // Wrong producer, wrong name, then the exact match; the payload tells them apart.
+        raiseInsideRegion(
+                new Event("saved", "listPageDef.cancel", "1"),
+                new Event("cancelled", "listPageDef.save", "2"),
+                new Event("saved", "listPageDef.save", "3"));
+        assertEquals(List.of("onSaved 3 in " + ControllerContextFwk.ROOT_VIEW_PORT_ID), handled);
     }
 
     @Test
@@ -99,6 +140,7 @@
         // log shows regionViewPort even though the call comes from the root.
         consumer.handleEvent(new Event("empSelected", "mainPageDef.table", "9"), new HashMap());
         assertEquals(List.of("onSelect 9 in " + regionViewPort), handled);
+        assertEquals(ControllerContextFwk.ROOT_VIEW_PORT_ID, fx.currentViewPortId());
         assertTrue(fx.region.isDirty());
 
         // A name whose page definition is not the shown page, one naming no consumer, and null all
@@ -106,5 +148,12 @@
         assertNull(resolver.resolveEventConsumer("x", "otherPageDef.onSelect"));
         assertNull(resolver.resolveEventConsumer("x", "listPageDef.missing"));
         assertNull(resolver.resolveEventConsumer("x", null));
+        // onSaved exists, but only on the parent page, so the region must not hand it out under
+        // either page definition.
+        assertNull(resolver.resolveEventConsumer("x", "mainPageDef.onSaved"));
+        assertNull(resolver.resolveEventConsumer("x", "listPageDef.onSaved"));
+        // The failed lookups ran no consumer and left the view port alone.
+        assertEquals(List.of("onSelect 9 in " + regionViewPort), handled);
+        assertEquals(ControllerContextFwk.ROOT_VIEW_PORT_ID, fx.currentViewPortId());
     }
 }
